When the sign-in page closes without producing a session cookie, the app silently returns to the previous screen. The user cannot tell whether signing in worked or failed. After sign-in, the user should see a short message saying whether they are now signed in or should try again.

For kind 1, the route hosts the sign-in WebView, and `onCookie` receives whatever that view hands back. When `context` is a `MainActivity` and the value is a `String`, it calls `handleResult(cookie, "login")`. In every case it then calls `navController.popBackStack()`. Both outcomes end the same way: the route disappears and nothing is shown. A user who backs out of the page, or whose sign-in does not finish, lands on the previous screen with no hint that nothing happened. A successful sign-in gives no confirmation either.

The smallest fix that fits this file is a transient notice shown right where the outcome is decided, inside the existing `if`. `Toast` belongs to the Android platform, and the composition already supplies a `Context` to pass it. A Compose snackbar would need a scaffold and snackbar host state that this route does not own. A dialog would block the return to the previous screen, which should stay immediate. With a toast, navigation stays exactly as it is, and the message outlives the popped route.

The success branch gets a short "Signed in" notice right after `handleResult`. I add an `else` branch with a longer-lived notice saying that sign-in did not finish and inviting the user to try again. That branch covers every case the current `if` rejects: a missing or non-string value, which is probably what the view passes on cancel or failure, and a host that is not `MainActivity`. The call to `popBackStack()` stays after the branch, so both paths still close the route. The only other change is the new `android.widget.Toast` import. Kind 0 is untouched. A test should check that the success path still calls `handleResult` exactly once with "login", and that both paths still pop the back stack.

For example, if the callback gets the string "abc" inside `MainActivity`, today the session is stored and the screen closes silently. Afterwards the same happens, plus "Signed in" appears briefly. If the callback gets `null`, today the screen just closes. Afterwards it closes and "Sign-in did not finish, please try again" is shown.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptionsBuilder;
@@ -48,6 +49,10 @@
             Function1 onCookie = cookie -> {
                 if (context instanceof MainActivity && cookie instanceof String) {
                     ((MainActivity) context).handleResult((String) cookie, "login");
+                    Toast.makeText(context, "Signed in", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Sign-in did not finish, please try again",
+                            Toast.LENGTH_LONG).show();
                 }
                 navController.popBackStack();
                 return Unit.INSTANCE;
